Each search result row gets its fonts exactly once, when the row holder is created, by reading the shared typefaces from Util. If those fonts are not loaded yet at that moment, or are replaced later, rows that already exist keep whatever font they got, and RecyclerView keeps reusing those holders. Nothing lets the adapter re-apply the shared fonts to an existing row or give one row a different set of fonts, for example to make a row stand out. I want both options, with the current default look left unchanged.

Today the constructor mixes two jobs. It looks up every child view by id, and it sets a typeface on five text views. percentText gets Util.fontSimplonBP_Regular right after it is found. movieName gets Util.fontDrukText_Medium, and movieLang and movieDetails get Util.fontSimplonBP_Regular, in a block after the layout lookups. roundedMovieTitle gets Util.fontSimplonBP_Medium as the last statement. Those Util fields are read at that moment and never again for that holder.

That matters because a ViewHolder lives much longer than one bind. RecyclerView recycles holders, so a holder built early, while Util's font fields may still be null or hold an older font, shows that font for the whole life of the list. TextView.setTypeface with null just falls back to the platform default, so nothing fails. The row simply looks wrong and stays that way. The adapter creates these holders and casts them back when binding, so it is the natural place to refresh fonts. Today the only way to do that is to repeat the five setTypeface calls there, which spreads knowledge of which view takes which font into a second file.

I want the holder itself to own that mapping. It should offer a way to apply the fonts again, and a way to apply fonts of the caller's choosing. The no-argument form reads Util's three fields at the time of the call, so it always reflects their current values. The three-argument form takes a title font, a body font and an accent font. The mapping follows what the constructor does now. The movie name takes the title font. Language, details and percent text take the body font. The rounded title takes the accent font. Three roles are enough because the current code only ever uses three distinct fonts, and a caller who wants a highlighted row can swap any of them.

The constructor then calls the no-argument form once, after every view has been looked up. For a freshly built holder the visible result is identical to today: the same view gets the same Util field. The order of the setTypeface calls changes, but they touch five different views, so order has no effect.

I considered keeping the constructor's inline calls and only adding the new methods, but then the mapping would exist twice and the two copies could drift. I also considered letting the caller pass fonts into the constructor. The adapter builds holders with a single View argument, and that call has to keep compiling. A constructor parameter would also not help with holders that already exist, which is the actual gap.

There is one behavioural difference in the failure case. The constructor's javadoc says the layout must contain percentText, movieNameTxt, movieLangTxt, movieDetailsTxt and roundedMovieTitles because each is used right after lookup. After the change, a missing one still throws NullPointerException from the constructor, just at the end, when the typefaces are applied, instead of in the middle. The requirement itself is the same, so I keep the javadoc's list and only fix its reason. I also drop the inline comment next to percentText that explains the requirement by the immediate setTypeface call, since that call moves. The file header says the constructor applies typefaces and that the font fields are read when each holder is built. That stays true, but it should also mention that a holder can apply them again or take other fonts.

Adding Typeface as a parameter type needs an import of android.graphics.Typeface. It sorts before the support library import. The new methods are public, like the constructor, so the adapter and anything else that holds a row can call them. The fields stay package-private and untouched. A null argument is allowed and means platform default, because that is what TextView.setTypeface does. I note that in the doc rather than adding a guard.

Two examples. Suppose Util.fontDrukText_Medium is null when the first rows are built, and a real font is assigned later. Today movieName in those rows shows the default font for as long as the holder is recycled. With the change, the adapter can call the no-argument method while binding, and movieName picks up the DrukText font the next time the row binds. Second, suppose a caller passes a bold font as the title font and leaves the other two as Util's values. movieName shows the bold font, while movieLang, movieDetails and percentText keep SimplonBP regular and roundedMovieTitle keeps SimplonBP medium. Today that row cannot be produced without touching the views one by one.

A test should check three things. After construction, each of the five text views carries the expected Util typeface, exactly as now. After changing a Util font field and calling the no-argument method, the matching views carry the new value. The three-argument form must route each argument to the right views, and in particular percentText must follow the body font, not the accent font.

@@ -1,10 +1,12 @@
 /*
  * Holds references to one list row's child views so a RecyclerView adapter can bind data without
- * looking views up again. The constructor finds every view by id once and applies typefaces from
- * Util to the text views, so those font fields are read when each holder is built.
+ * looking views up again. The constructor finds every view by id once and then applies the shared
+ * typefaces from Util to the text views. Those font fields are read when each holder is built; a
+ * holder can apply them again later, or apply other fonts, through applyTypefaces.
  */
 package com.talvivik.offline.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +45,8 @@
 
     /**
      * The layout passed in must contain percentText, movieNameTxt, movieLangTxt, movieDetailsTxt
-     * and roundedMovieTitles, because each is used right after lookup and a missing one throws
-     * NullPointerException here.
+     * and roundedMovieTitles, because each gets a typeface once all views are looked up and a
+     * missing one throws NullPointerException here.
      */
     public MovieViewHolder(View view) {
         super(view);
@@ -57,9 +59,6 @@
         shareButton = (ImageView) view.findViewById(R.id.shareMovieBtn);
 		getLaterImage = (ImageView) view.findViewById(R.id.getLaterImageView);
 		percentText = (TextView) view.findViewById(R.id.percentText);
-		// Typeface is set straight after lookup, which is why percentText must exist in the
-		// inflated layout.
-		percentText.setTypeface(Util.fontSimplonBP_Regular);  
 		movieDownloadProgress = (ProgressBar) view.findViewById(R.id.smovieDownloadProgress);
 		downloadAnim = (ProgressBar) view.findViewById(R.id.downloadAnim);
 		movieProgress = (ProgressBar) view.findViewById(R.id.movieProgress);
@@ -68,12 +67,32 @@
 		alertImage = (ImageView) view.findViewById(R.id.alertImg);
 		transparentBlack = (LinearLayout) view.findViewById(R.id.transperentBlack);
 		infoButton = (LinearLayout) view.findViewById(R.id.infoBtn);
-		movieName.setTypeface(Util.fontDrukText_Medium);
-		movieLang.setTypeface(Util.fontSimplonBP_Regular);
-		movieDetails.setTypeface(Util.fontSimplonBP_Regular);
 		// Looked up through itemView, which RecyclerView.ViewHolder sets from the view passed to
 		// super, so it searches the same root as view.
 		roundedMovieTitle = (TextView) itemView.findViewById(R.id.roundedMovieTitles);
-		roundedMovieTitle.setTypeface(Util.fontSimplonBP_Medium);
+		applyTypefaces();
+    }
+
+    /**
+     * Applies the shared fonts from Util to every text view in the row again, reading them at the
+     * time of the call. Use it when a held row should pick up fonts loaded or replaced after the
+     * holder was built.
+     */
+    public void applyTypefaces() {
+        applyTypefaces(Util.fontDrukText_Medium, Util.fontSimplonBP_Regular,
+                Util.fontSimplonBP_Medium);
+    }
+
+    /**
+     * Applies the given fonts to the row: titleFont to the movie name, bodyFont to the language,
+     * details and percent texts, and accentFont to the rounded title. A null font falls back to
+     * the platform default, as TextView.setTypeface does.
+     */
+    public void applyTypefaces(Typeface titleFont, Typeface bodyFont, Typeface accentFont) {
+        movieName.setTypeface(titleFont);
+        movieLang.setTypeface(bodyFont);
+        movieDetails.setTypeface(bodyFont);
+        percentText.setTypeface(bodyFont);
+        roundedMovieTitle.setTypeface(accentFont);
     }
 }
